The add-location test checks only that searching and then adding saves a place. Nothing checks that a search alone leaves the screen open and writes nothing to the saved settings. Also, if no row carries the requested name, the helper clicks nothing and the test fails later for the wrong reason. Add a search-only case and make a missing row fail clearly.

Today addMatch does everything in one go. It builds the activity, types the query into the SearchView and asserts that the RecyclerView reaches two rows. It then walks the rows and clicks btnconsadd on the one whose txtlocation equals the name. Finally it waits, without asserting, for the activity to finish or for a toast. Because searching and adding are bound together, no test can stop after the search. So nothing covers the plain case where a user searches, sees the matches and adds nothing. That case should leave the activity open and write nothing to the "locations" set or to savedData.

The loop has a quieter gap too. If no row's text matches the name, for example after a typo, a change in the server's data or a change in how names are written, nothing is clicked. The helper then waits out the final await and returns an activity that is not finishing. In the first call that shows up as a failed isFinishing check, which points at the add logic rather than the missing row. In the duplicate check it is worse: assertFalse(second.isFinishing()) passes by accident, and only the toast assertion catches it. With addMatch("New", "no such place"), the present lines click nothing and return quietly. The new lines fail at once on an assertion that no row carried the name.

I split the search half into its own helper, search(query). It builds the activity, types the query and keeps the existing assertion that two rows appear, with its comment. addMatch calls it, looks up the list again by R.id.addlocatonrec, and records in a boolean whether any row was clicked, asserting it before the final wait. I keep addMatch's signature and return value, so the existing test reads exactly as before. I considered passing a flag to addMatch to skip the click, but a separate helper says what each test does more plainly and keeps the loop free of a branch.

The new test calls search("New") and checks three things. The activity is not finishing. The Settings preferences have no "locations" key at all. savedData, read with the same "{}" default the existing test uses, has no "510103". I use contains rather than comparing against null, so no new import is needed. Robolectric gives each test a fresh application, so the key from the other test should not leak in, though that isolation is probably worth keeping in mind if the runner setup changes. I deliberately do not assert that no toast was shown. The activity may show one on its own while loading, and that is not what this case is about.

Nothing else in the file has to change. setUp and tearDown still start and stop the server and reset ApiFactory.baseUrl for both tests. The existing test keeps every check, including the count of one after the duplicate attempt.

@@ -60,18 +60,31 @@
         server.stop();
     }
 
-    /** Types the query and, once the list shows its two matches, adds the one of that name. */
-    private AddLocation addMatch(String query, String name) throws Exception {
+    /** Types the query and waits until the list shows its two matches, adding nothing. */
+    private AddLocation search(String query) throws Exception {
         AddLocation activity = Robolectric.buildActivity(AddLocation.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.addlocatonrec);
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
         // Fails the test if the list never reaches two rows; the query "New" is expected to give
         // exactly two matches.
         assertTrue(ShadowRetrofitPlatform.await(() -> list.getChildCount() == 2));
+        return activity;
+    }
+
+    /** Types the query and, once the list shows its two matches, adds the one of that name. */
+    private AddLocation addMatch(String query, String name) throws Exception {
+        AddLocation activity = search(query);
+        RecyclerView list = activity.findViewById(R.id.addlocatonrec);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.txtlocation)).getText().toString().equals(name))
+            if (((TextView) list.getChildAt(i).findViewById(R.id.txtlocation)).getText().toString().equals(name)) {
                 list.getChildAt(i).findViewById(R.id.btnconsadd).performClick();
+                clicked = true;
+            }
         }
+        // Fails the test here if no row carried the name, rather than later on a click that never
+        // happened.
+        assertTrue(clicked);
         // This wait's result is not asserted, because callers check finishing or the toast
         // themselves.
         ShadowRetrofitPlatform.await(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
@@ -106,4 +119,15 @@
         // Still one entry: the duplicate name is turned away and nothing is saved.
         assertEquals(1, settings.getStringSet("locations", null).size());
     }
+
+    @Test
+    public void searchingWithoutAddingLeavesTheActivityOpenAndSavesNothing() throws Exception {
+        AddLocation activity = search("New");
+
+        assertFalse(activity.isFinishing());
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0);
+        // Only a click on a row's add button may write a place or its cached figures.
+        assertFalse(settings.contains("locations"));
+        assertFalse(new JSONObject(settings.getString("savedData", "{}")).has("510103"));
+    }
 }
